Only the consent-required bit of the profile policy rule flags is decoded. Any other set bit is silently dropped, and if bit 0 is clear the field shows nothing at all. Set bits the parser does not know should appear in the decoded output so that unexpected or future flags are not hidden.

Today `pprFlags` builds a `BitString` from the raw value. It returns "Consent required" only when the string is valid and bit 0 is set, and null in every other case. A flags value whose only set bit is bit 1 therefore describes exactly like an all-clear value. Someone reading a trace cannot tell that the card put something unexpected in the authorisation rule. Bit 0 is the only flag this file gives a name to, so the gap lies entirely in this method.

I want to keep naming bit 0 as before and also list every other set bit as a reserved bit with its index. The results are joined into one string. I rule out a table of names for now, since there is only one named flag. A new static member on the rule class is also risky, because that class is probably read by reflection in `createFromBerTlv`. The method stays self-contained.

To know how far to look, I take the bit count from the content bytes themselves. A BER bit string starts with an unused-bits count, so the count is (length − 1) × 8 minus that first byte. I only rely on it after `isValid()` passes, which probably already checks that byte. Bit 0 is still tested exactly as now, with `bitIsSet(0)`, so results for values with no other set bit cannot change. An empty value, an invalid string and a string with no set bits all still give null. The loop starts at bit 1 and stops before the count, so unused trailing bits are never reported.

Examples, assuming `BitString` numbers bits from the most significant bit, as ASN.1 does:
- 0x07 0x80 gives a bit count of 1 and yields "Consent required", as it does today.
- 0x06 0x40 gives null today and "RFU bit 1" afterwards.
- 0x06 0xC0 gives "Consent required" today and "Consent required, RFU bit 1" afterwards.

A test should pin down these three cases, plus an invalid string and the empty array returning null. The Javadoc has to change, because it currently promises that only bit 0 produces text.

@@ -94,9 +94,9 @@
 
 					/**
 					 * Returns null for an empty value, for a BitString that reports itself
-					 * invalid, or when bit 0 is clear; only a valid string with bit 0 set yields
-					 * "Consent required". BitString decides which bit of the bytes counts as bit
-					 * 0.
+					 * invalid, or when no bit is set. Bit 0 yields "Consent required"; any other
+					 * set bit is listed as "RFU bit n", joined with ", ". BitString decides which
+					 * bit of the bytes counts as bit 0.
 					 */
 					static String pprFlags(byte [] value) {
 						BitString bitString;
@@ -104,8 +104,24 @@
 
 						if (value.length > 0) {
 							bitString = new BitString(value);
-							if (bitString.isValid() && bitString.bitIsSet(0)) {
-								result = "Consent required";
+							if (bitString.isValid()) {
+								StringBuilder flags = new StringBuilder();
+								int bitCount = (value.length - 1) * 8 - (value[0] & 0xFF);
+
+								if (bitString.bitIsSet(0)) {
+									flags.append("Consent required");
+								}
+								for (int bit = 1; bit < bitCount; bit++) {
+									if (bitString.bitIsSet(bit)) {
+										if (flags.length() > 0) {
+											flags.append(", ");
+										}
+										flags.append("RFU bit ").append(bit);
+									}
+								}
+								if (flags.length() > 0) {
+									result = flags.toString();
+								}
 							}
 						}
 						return result;
